The bus-ride code contract names its presenter parameters after a different flow than the one the bus presenter implements. `PassivityScanBusPresenter` reads `getQRCodeInfo`'s arguments as order branch, card id, card type, card name and interval. The contract calls them channel, code, factor, txnAmt and length. The same mismatch affects the pay-status query, the consume-ready check, the account-list query and push-event analysis. Java does not check parameter names, so a caller who follows the contract can put an amount where a card name belongs. The contract should describe each argument the way the bus presenter uses it.

This contract is the only description callers get of the bus-ride presenter's methods. The calls themselves are all positional, and some of them are runs of Strings. The only thing that tells a caller which value goes in which slot is the parameter names and the few comments.

Those names do not match the implementation. The contract declares `getQRCodeInfo(String channel, String code, String factor, String txnAmt, int length)`. The implementing presenter declares the same method as `(orderBranch, card_id, card_type, card_name, interval)`. The remaining mismatches are:
- `getQRCodePayStatus(String orderBatchId)` is `orderBranch` in the implementation.
- `queryConsumeReady(String style)` is `cardType`.
- `queryAccountExternalList(boolean isSingle)` is `loading`.
- `analysisEvent(String type, PushEvent pushEvent)` is `orderBatch` first.

The contract's names look like a payment-code flow with a channel, a factor and a transaction amount. The bus presenter works with cards.

The compiler ignores parameter names when it matches an override, so none of this shows up as an error. It shows up in the caller. A caller working from the contract calls `getQRCodeInfo("01", "123456", someFactor, "5.00", 60)`. It believes it sends a channel, a code, a factor and an amount. The bus presenter receives "01" as the order branch, "123456" as the card id, the factor as the card type and "5.00" as the card name. The code request is then built from a card name that is really an amount. Nothing fails at compile time, and a wrong request is the only symptom.

`analysisEvent` has the same problem. A caller reading `type` would pass an event type string. The implementation treats that first argument as an order batch, so any comparison against the current batch probably never matches. A missed push result on a payment screen leaves the user waiting on a code that was already paid.

I considered a parameter object for `getQRCodeInfo`. It would make swaps impossible, but it changes the abstract signature. The existing presenter's override would then stop compiling, and every caller in the activity would have to change with it. That is a larger, riskier move than the fault needs.

The other option is to change the implementation to read the arguments the contract's way. That would silently change what existing callers get, and those callers are written against the implementation's real behaviour. The implementation is what runs, so the contract should follow it.

So I rename the parameters in the contract to the names the bus presenter uses. Where the old names invited a specific wrong value, I add a short Javadoc that says so. I use the file's camelCase style (`cardId`, `cardType`, `cardName`) rather than the implementation's underscores. Renaming parameters in an abstract method is source and binary compatible. The presenter still overrides every method and the activity's calls still compile. The change is entirely in what a reader of the contract is told.

The `getQRCodeInfo` Javadoc states the positional order explicitly. It also says the fourth argument is a card name and not an amount, because that slot is where the old `txnAmt` name did the most damage. For the fifth argument I only say it is the interval handed to the implementation. The contract does not show its unit, and I should not claim one. The implementation's name for it is interval, not length, which suggests it is probably a refresh timing value.

The one-argument `getQRCodePayStatus` becomes `orderBranch`. The three-argument overload is not in the implementation signatures I know of, but it queries the same status. I rename its first parameter to `orderBranch` too, so the two overloads do not disagree about what their first argument is. Its existing comment says units and repeat behaviour are up to the implementation. That stays true, so I keep it and only add that the first argument matches the one-argument form.

For `queryConsumeReady` the implementation name is `cardType`. I say the value is the card type, not a pay-style name, because `style` suggested the latter. For `queryAccountExternalList` the implementation calls the flag `loading`. That probably means a loading indicator switch rather than the single-account selection that `isSingle` implied. I phrase the Javadoc around how the bus presenter reads the flag and do not invent more than the name supports. `analysisEvent`'s first parameter becomes `orderBatch`, with a note that it is not an event type.

The header comment summarises how this contract differs from its sibling, so it gains one sentence. That sentence says the presenter's parameters are named for the bus-ride reading of each argument. None of the existing header sentences becomes false; they talk about the view callbacks, `setParamDatas`, `showBigShapeCode` and `getPageModule`, which this work leaves alone. I leave `verifyPassivityAddition` and `showBigQrCode` as they are. I have nothing telling me the nine-String order is read differently by the bus presenter, and changing the activity coupling of `showBigQrCode` is a different concern.

Edge cases are limited, since there is no new logic. The overloads must still resolve the same way: one String against a String and two ints. Renaming does not touch that. No caller's argument values change, and no request or stored format changes.

A useful test is a contract-level check that builds the code request through the presenter. It would pass a recognisable card name in the fourth position and assert that the request carries it as the card name. It would also push an event whose batch equals the first argument of `analysisEvent` and assert that the view receives the pay result. Both pin the positional meaning the contract now documents, so a future rename back toward amount-style names would fail a test instead of passing review.

@@ -4,7 +4,9 @@
  * outcome to the view through the matching callback. Unlike PassivityScanContract, this view also
  * takes a bottom menu group and an open-free dialog, and its password dialog takes a title. Its
  * setParamDatas carries merchant name, amount and order number, and the presenter has no
- * showBigShapeCode but adds getPageModule.
+ * showBigShapeCode but adds getPageModule. The presenter's parameters are named for the way the
+ * bus-ride presenter reads each argument (order branch, card id, card type, card name), so that
+ * positional String arguments line up with what the implementation expects.
  */
 package com.torderix.qrcodepay.business.migrate.passivityscan;
 
@@ -79,9 +81,26 @@
 
         public abstract void startCountDown();
 
-        public abstract void getQRCodeInfo(String channel, String code, String factor, String txnAmt, int length);
+        /**
+         * Requests a bus-ride code. The arguments are positional and are read, in this order, as
+         * order branch, card id, card type, card name and interval. The fourth argument is the card
+         * name, not a transaction amount; passing an amount there still compiles but builds the
+         * request from the wrong value.
+         *
+         * @param orderBranch order branch the code is requested for
+         * @param cardId      id of the card the code is generated for
+         * @param cardType    type of that card
+         * @param cardName    name of that card
+         * @param interval    interval handed on to the implementation for this code
+         */
+        public abstract void getQRCodeInfo(String orderBranch, String cardId, String cardType, String cardName, int interval);
 
-        public abstract void getQRCodePayStatus(String orderBatchId);
+        /**
+         * Queries the pay status of a bus-ride code.
+         *
+         * @param orderBranch the same order branch that was passed to getQRCodeInfo
+         */
+        public abstract void getQRCodePayStatus(String orderBranch);
 
         public abstract void removeAllRequest();
 
@@ -89,15 +108,28 @@
 
         /**
          * Overload of getQRCodePayStatus that also takes an initial delay and a period, leaving
-         * their units and any repeat behaviour to the implementation.
+         * their units and any repeat behaviour to the implementation. Its first argument is the
+         * same order branch as in the one-argument form.
          */
-        public abstract void getQRCodePayStatus(String orderBatchId, int delayTime, int period);
+        public abstract void getQRCodePayStatus(String orderBranch, int delayTime, int period);
 
         public abstract void setPermissionStatus(boolean isOpenByUser);
 
-        public abstract void queryConsumeReady(String style);
+        /**
+         * Checks whether the user is ready to consume with the given card.
+         *
+         * @param cardType the card type to check, not a pay-style name
+         */
+        public abstract void queryConsumeReady(String cardType);
 
-        public abstract void queryAccountExternalList(boolean isSingle);
+        /**
+         * Queries the external account list and reports it through queryAccountExternalListResult
+         * or queryPayStyleEmpty.
+         *
+         * @param loading the loading flag as the bus presenter reads it; it does not pick a single
+         *                account
+         */
+        public abstract void queryAccountExternalList(boolean loading);
 
         public abstract void verifyMsgPass(String code);
 
@@ -109,7 +141,13 @@
          */
         public abstract void verifyPassivityAddition(String orderId, String bankCode, String factor, String phone, String code, String txnAmt, String verifyType, String merCode, String qrData);
 
-        public abstract void analysisEvent(String type, PushEvent pushEvent);
+        /**
+         * Analyses a pushed event for the current bus-ride code.
+         *
+         * @param orderBatch the order batch the push event is analysed for; it is not an event type
+         * @param pushEvent  the pushed event
+         */
+        public abstract void analysisEvent(String orderBatch, PushEvent pushEvent);
 
         /**
          * @Description: 乘车码菜单
